Moving up or down in the uploaded videos grid often lands in the wrong column. The remembered position can fall back to the block just left, and a row too short for that column ignores it. Focus should stay in the current column, or the nearest one to its left.

Two things make vertical movement drift. The first is in interruptFocus, which stores this block's flat index in the enclosing row item and in sLastFocusPosition whenever the module has focus and the parent is an UploadListViewItem. It does not ask first whether the block is gaining or losing focus. When a new block takes over, the previous one is sent a synthetic focus-lost, and that call probably comes back through this same method after the new block has been recorded. The module still has focus then, so the old index wins. Moving from flat index 6 to 7 leaves 6 behind, and the next row is aimed at column 1 instead of 2. With hasFocus in the condition, only the gain counts and 7 stays.

The second is in requestFocus. It picks sLastFocusPosition % COLUMN and tries that single block. With 13 remembered the column is 3; in a row with two tagged blocks, 2 > 3 is false, so the code drops to default handling, which knows nothing about the column. Under the new lines Math.min(3, 1) gives 1 and the second block is asked first, then the first one.

I walk left rather than only clamping to the last tagged block, because a reused row can probably still hold tagged blocks that are hidden and refuse focus. Clamping alone would stop at such a block. I also considered leaving the recording alone and dropping the synthetic focus-lost, but that call probably clears the old highlight, so filtering on hasFocus is the narrower choice. A full row behaves as before when its block accepts focus, and an empty list gives a start of -1, so the loop is skipped and default handling runs. A remembered 0 still means nothing is remembered.

A test should pin down that a focus-lost call on block 6 after block 7 gains focus leaves 7 remembered. It should also check that a remembered 13 focuses the second block in a row of two, both when only two blocks are tagged and when five are tagged but the last three are invisible.

@@ -294,11 +294,13 @@
         ViewBlockHelper.FocusInterrupter focusListener = new ViewBlockHelper.FocusInterrupter() {
             @Override
             public boolean interruptFocus(final View v, boolean hasFocus) {
-                // While the module has focus, the enclosing row item and the shared
-                // sLastFocusPosition record this block's flat index.
+                // When this block gains focus inside the module, the enclosing row item and the
+                // shared sLastFocusPosition record its flat index. Focus-lost calls are ignored
+                // here: the synthetic one sent below to the previous block would otherwise
+                // overwrite the index just recorded for the new one.
                 final View parent = ViewUtil.findParentWithId(v,
                         R.id.listview_item);
-                if (UploadVideoModule.this.hasFocus() && parent != null
+                if (hasFocus && UploadVideoModule.this.hasFocus() && parent != null
                         && parent instanceof UploadListViewItem) {
                     final UploadListViewItem view = ((UploadListViewItem) parent);
                     view.setFocusPositon(fPosition);
@@ -591,14 +593,15 @@
         public boolean requestFocus(int direction,
                                     Rect previouslyFocusedRect) {
             // With a remembered index such as 13, 13 % 5 = 3 selects the fourth tagged block in
-            // this row. If that block is absent or refuses focus, default focus handling runs.
+            // this row. If that block is absent or refuses focus, as in a short last row, the
+            // blocks to its left are tried in turn before default focus handling runs.
             if (sLastFocusPosition != 0) {
                 List<View> focusviews = ViewUtil
                         .findViewsWithTagId(this, ITEM_POSITION);
-                int focusPostion = sLastFocusPosition % COLUMN;
-                if (focusviews.size() > focusPostion) {
-                    View v = focusviews.get(focusPostion);
-                    if (v.requestFocus()) {
+                int focusPostion = Math.min(sLastFocusPosition % COLUMN,
+                        focusviews.size() - 1);
+                for (int i = focusPostion; i >= 0; i--) {
+                    if (focusviews.get(i).requestFocus()) {
                         return true;
                     }
                 }
